Turning the device or otherwise recreating the belt screen throws away the user's choice. The scale picker jumps back to inches and the size back to the first row. The screen should come back showing the same scale, size and converted results.

At the moment `onCreate` always starts from `currentType = 0` and `currentNumber = 0` and never looks at `savedInstanceState`. It then calls `showResult()` for row 0, and nothing stores the two choices when the activity goes away. Android rebuilds the activity on a configuration change such as rotation, so the user's selection is lost.

Here is an example. A user picks "Internat. woman", which is type 2, and moves the size wheel to row 10. The wheel shows "3XL" and the results read 46'', 2XL, 3XL and 115. After a rotation the left wheel is back on "US Size(inches)", the right wheel shows 26'', and the results read 26'', 3XS, XS and 65. With the change, the same rotation brings back type 2, row 10, the woman labels on the wheel, and the four results 46'', 2XL, 3XL and 115.

The natural fix is to save `currentType` and `currentNumber` into the instance-state Bundle and read them back in `onCreate`. I do this at the point where the first `showResult()` runs, because by then both pickers, their tags and the result views exist. Setting the picker values directly does not fire the listener, so the wheels simply show the stored positions. Restoring the indices alone is not enough, though, because the number picker starts with `stringSizeUS` as its labels. Rather than copy the relabelling switch, I call `onValueChange(picker, 0, currentType)` when the restored type is not 0. That already relabels `pickerNumber` for `currentType`, puts back `currentNumber` and refreshes the results. For type 0 the labels already match, so a plain `showResult()` is enough, and a fresh start behaves exactly as it does now. I make `onSaveInstanceState` public and call super, because `TemplateActivity` probably does not override it, and public compiles either way.

The charts are not saved, since `loadCharts` rebuilds them before this point. The stored values only ever come from this activity's own pickers, so they stay within 0 to 3 and 0 to 12. `currentGender` is not saved because this screen never changes it from 0. A test should recreate the activity after choosing type 2 and row 10 and check the picker values, the label shown on the number wheel and the four result texts.

@@ -196,8 +196,20 @@
         belowTo(labelWoman, resultINCH);
         resultINCH.setGravity(Gravity.LEFT);
 
-        // Overwrites the placeholder texts with row 0: 26'', 3XS, XS and 65.
-        showResult();
+        // A recreated screen (for example after rotation) gets back the scale and row it showed.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt("beltType", 0);
+            currentNumber = savedInstanceState.getInt("beltNumber", 0);
+        }
+        picker.setValue(currentType);
+        pickerNumber.setValue(currentNumber);
+        // Overwrites the placeholder texts with the current row, row 0 (26'', 3XS, XS and 65) on a
+        // fresh start; a restored scale other than inches also relabels the number picker.
+        if (currentType != 0) {
+            onValueChange(picker, 0, currentType);
+        } else {
+            showResult();
+        }
         fontpicker = (int)(height*0.038);
 
        setNumberPickerTextColor(picker, Color.WHITE);
@@ -242,6 +254,14 @@
         picker.setWrapSelectorWheel(false);
         pickerNumber.setWrapSelectorWheel(false);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen scale and row are kept; the charts are rebuilt by loadCharts.
+        outState.putInt("beltType", currentType);
+        outState.putInt("beltNumber", currentNumber);
     }
 
     /**
